Two places in the add-address view model report a failed request to analytics: the branch for unexpected response codes and the error consumer. Each spells out the same event call and the same event id by hand, so a rename or a change of context would have to be made twice and could easily drift. Both paths should share one definition, and user-visible behaviour must stay exactly as it is.

When the server answers with a code other than 10000 or 10015, the response consumer shows the server's message and then calls MobclickAgent.onEvent with the application context and the literal "server_error_AddNewAddress". When the request fails outright, the ResponseThrowable consumer logs the error, dismisses the loader, shows the abnomal_state toast, makes that identical MobclickAgent.onEvent call and then calls AppHelper.umengServerError. The two analytics lines match character for character, including the event id. Nothing ties them together, so renaming the event in one branch and not the other would quietly split the failure count across two ids.

I want a single private method that records the analytics event, with the event id held in a private constant beside it. Both consumers then call that method where they call onEvent now. I am deliberately not folding the toast into the helper. The two branches show different things, a server string in one and a string resource in the other. Only the error path also calls AppHelper.umengServerError, and the 10015 branch reports nothing at all. A broader "report failure" method would need flags or overloads to keep those differences, and that makes the code harder to read, not easier. I am also leaving the two dismissLoading calls where they are. Moving them into a shared finally-style hook would change when the loader closes relative to the toasts, and this refactor should change nothing the user can see.

Order is the main thing to keep. In the error consumer the sequence stays Logger.d, dismissLoading, toast, analytics event, umengServerError. In the unexpected-code branch it stays toast, then analytics event. The event id string stays exactly "server_error_AddNewAddress", because dashboards probably key on it. The constant and the helper are private, so the activity, the binding classes and the ViewModelFactory, which only construct the view model or read it, see no difference. The constructor and the public members keep their signatures.

Two examples. A response with code 10020 and message "Invalid pin" shows "Invalid pin" and records one server_error_AddNewAddress event, both before and after the change. A timeout reaching the error consumer shows abnomal_state, records one server_error_AddNewAddress event and then calls umengServerError, again both before and after. A response with code 10015 fires errorEvent and records no analytics event in either version.

A unit test with a mocked repository should check that an unexpected code and an error each record exactly one event under the same id. It should also check that codes 10000 and 10015 record none, so the shared helper cannot leak into branches that never reported anything.

@@ -127,7 +127,7 @@
                             uiEvents.errorEvent.call();
                         } else {
                             ToastUtils.showShort(response.getMessage());
-                            MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), "server_error_AddNewAddress");
+                            trackServerError();
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -138,7 +138,7 @@
                         Logger.d("onError: " + throwable.toString());
                         uiEvents.dismissLoading.call();
                         ToastUtils.showShort(R.string.abnomal_state);
-                        MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(), "server_error_AddNewAddress");
+                        trackServerError();
                         AppHelper.umengServerError();
                     }
                 }, new Action() {
@@ -151,6 +151,18 @@
                 }));
     }
 
+    /** Analytics event id recorded whenever saving an address fails. */
+    private static final String SERVER_ERROR_EVENT = "server_error_AddNewAddress";
+
+    /**
+     * Records a failed add-address request in analytics. Shared by the response consumer for
+     * unexpected codes and by the error consumer, so both report under the same event id.
+     */
+    private void trackServerError() {
+        MobclickAgent.onEvent(AppApplication.getInstance().getApplicationContext(),
+                SERVER_ERROR_EVENT);
+    }
+
     //添加利润
     public final BindingCommand addMarginCommand = new BindingCommand(new BindingAction() {
         @Override
